When a settings page handles a back press by returning focus to the pending item, it reports the press as handled even if the focus move failed, for example because that item has no requester. The press then does nothing at all. A failed focus move should count as not handled, so normal back handling can take over. It must still never throw.

The branch that answers a dismiss starts from handled = true and only lowers it when the sidebar holds focus. With no query binding and an unfocused sidebar, it looks up the requester for the pending key and calls a() on it inside a try. The catch passes the throwable to ResultKt.createFailure and drops the result, so handled stays true. The cause is that success is assumed up front and the one path that can fail never corrects it.

This matters because the return value decides what happens next. The back press handler runs its own handling only when no action is registered or when this one returns false. A true after a failed focus move therefore uses up the press with no visible effect, and pressing again probably gives the same result as long as the pending key and the map stay as they are. The other place that invokes such an action ignores the result, so it notices nothing.

I keep the catch as wide as it is, because letting the exception out would turn a dead key press into a crash. I also considered testing the map for the key before the lookup, but that covers only a missing entry and not a requester whose a() throws. Setting the result on each path covers both: true after the icon callback, false for a focused sidebar, true only after a() returns, and false in the catch. Flattening the nested conditions makes those four outcomes readable side by side. The createFailure call then has no purpose, since its value was never used, and the ResultKt import goes with it.

Take a null query binding, sidebarFocused false and a pending key "proxy" that has no entry in itemRequesters. The lookup probably throws, or else yields null and the a() call fails; either way control reaches the catch. Today the answer is true; afterwards it is false and the back handler carries on. If "proxy" does have a working requester, a() runs and the answer is true both before and after. With a non-null binding the icon callback runs and the answer is true, whatever the sidebar state, and an exception from that callback still reaches the caller as it does now.

A test should pin down five cases: binding present, sidebar focused, requester found and working, requester missing, and requester whose a() throws. The last two must return false without throwing, and the first must leave the requesters untouched. One limit remains: if a() returns normally without focus actually moving, the press still counts as handled. Whether that can happen has to be checked in the requester itself, and I leave it out here.

@@ -24,7 +24,6 @@
 import app.util.collections.ListFactory;
 import app.util.text.StringOps;
 import app.work.PackedValues;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,25 +101,26 @@
                 // A non-null query binding takes priority: its icon callback runs and the result
                 // is true without touching focus.
                 TokenBinding instance = (TokenBinding) pageState.query.getValue();
-                boolean handled = true;
-                if (instance == null) {
+                boolean handled;
+                if (instance != null) {
+                    instance.icon.invoke();
+                    handled = true;
+                } else if ((Boolean) sidebarFocused.getValue()) {
                     // With no binding, a focused sidebar means nothing is done and false is
                     // returned, so the caller sees the dismiss as not handled.
-                    if (!((Boolean) sidebarFocused.getValue())) {
-                        // Any exception from finding the requester for the pending key, or from
-                        // calling a() on it, is caught and dropped, and handled still returns
-                        // true.
-                        try {
-                            X.l_2 requester = (X.l_2) ListFactory.findRequester(pendingFocusKey.getValue(), itemRequesters);
-                            requester.a();
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    } else {
+                    handled = false;
+                } else {
+                    // The dismiss counts as handled only once a() on the requester for the
+                    // pending key has returned. Any exception from finding that requester, or
+                    // from a(), is still kept from the caller, but gives false so that the
+                    // caller can go on with its own handling.
+                    try {
+                        X.l_2 requester = (X.l_2) ListFactory.findRequester(pendingFocusKey.getValue(), itemRequesters);
+                        requester.a();
+                        handled = true;
+                    } catch (Throwable th) {
                         handled = false;
                     }
-                } else {
-                    instance.icon.invoke();
                 }
                 return handled;
             }
